The home page notice only ever considers the first advertisement that comes back. Once that one has been shown, any other notices in the same result never reach the user, and an empty result fails without signalling completion. When the leading notice is a repeat, show the next one the user has not seen, at most one per load, and complete normally when nothing is left. The rule for when the leading notice appears must stay the same.

Today onResult takes element 0 of the loaded list, compares its adType with the Integer cached under adKey, and either launches NoticeActivity or calls onAdCompleted. Nothing past element 0 is ever looked at. As long as the server keeps the same notice in front, everything behind it is invisible, however many times the page loads. The same unconditional get(0) makes an empty list throw before the callback runs, so that case never signals completion.

The obvious fix is to walk the list and take the first entry whose adType differs from the cached value, but one cached id is not enough memory for that. With adTypes 7 and 9 it would show 7, then 9, then 7 again, alternating forever. So entries behind the first need a record of their own. I give each such adType a separate Integer entry whose key derives from adKey, and leave the value under adKey with its present meaning and type. That matters because AdvertisingObserver shares that state, according to the header comment, and it probably reads the same Integer. The manager passes "Advertising_Id" as the key, so a mark for 9 lands under "Advertising_Id_shown_9".

The leading entry keeps its current rule exactly: it is shown whenever its adType differs from the one cached under adKey, even if it carries a shown mark. A notice that leads, gets replaced and later returns to the front is therefore displayed again, as it is now. The cost is that a notice first shown from a later position appears once more if it is promoted to the front. I accept that, because suppressing it would also suppress returning leaders. For the same reason, showing a later entry must not touch adKey; otherwise the leader would look new on the next load.

There is one gap to close when the leader changes. Suppose 7 is cached under adKey and the list becomes 9 followed by 7. Showing 9 overwrites the cached 7, and on the next load 7 would look unseen in second place. Before overwriting, I mark the previous id as shown. This also covers ids cached before the marks exist, with no separate migration.

Take a list with adTypes 7 and 9 while 7 is cached. The present lines find a repeat and call onAdCompleted. With the new lines the search skips 7, finds no mark for 9, launches the notice for 9 and stores its mark, while adKey still holds 7. The following load finds nothing and completes. For an empty list the present lines throw from get(0); the new search returns null and the callback completes. Launching a later notice leaves the callback uncalled, just as launching the leader does, so completion still comes from the other source the header describes. That source probably does not care which notice was opened, but it is worth checking.

Tests should pin down the sequence for 7 and 9 over three loads, the swapped list after 7 was cached, a leader that returns after being replaced, two entries sharing one adType, and the empty list. Each should assert what adKey holds afterwards, and that no load launches more than one notice. The load error path still completes directly.

@@ -1,7 +1,8 @@
 /*
  * Loads advertisements through loadAdvertisements. When the first entry's adType is new compared
  * with the value cached under adKey, it opens NoticeActivity and caches that adType; a repeated
- * adType or a load error completes immediately through the callback. With the key the manager
+ * adType gives way to the first later entry that has not been shown. With nothing left to show, or
+ * on a load error, it completes immediately through the callback. With the key the manager
  * supplies, it shares cached state with AdvertisingObserver. On the launch path the callback stays
  * uncalled, leaving completion to another source such as the manager's AdMessage subscriber.
  */
@@ -33,15 +34,12 @@
         advertisingServiceProtocol.loadAdvertisements(new WGServiceCallback<List<AdvertisingServiceProtocol.AdvertisementInfo>>() {
             @Override
             public void onResult(int i, List<AdvertisingServiceProtocol.AdvertisementInfo> advertisementInfos) {
-                // Element 0 is read unconditionally, so an empty result list would fail before any
-                // completion is signalled.
-                AdvertisingServiceProtocol.AdvertisementInfo info = advertisementInfos.get(0);
                 CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
-                Integer cacheId = cacheServiceProtocol.getObject(adKey, Integer.class);
-                if (cacheId == null || cacheId != info.adType) {
+                AdvertisingServiceProtocol.AdvertisementInfo info = findUnshown(advertisementInfos, cacheServiceProtocol);
+                if (info != null) {
                     NoticeActivity.launch(context, info.adType, info.imageUrl, info.jumpUrl);
 
-                    cacheServiceProtocol.put(adKey, info.adType);
+                    markShown(info.adType, info == advertisementInfos.get(0), cacheServiceProtocol);
                 } else {
                     callback.onAdCompleted();
                 }
@@ -53,4 +51,37 @@
             }
         });
     }
+
+    // The leading entry only has to differ from the adType cached under adKey; a later one must
+    // also have no shown mark of its own.
+    private AdvertisingServiceProtocol.AdvertisementInfo findUnshown(
+            List<AdvertisingServiceProtocol.AdvertisementInfo> infos, CacheServiceProtocol cacheServiceProtocol) {
+        Integer cacheId = cacheServiceProtocol.getObject(adKey, Integer.class);
+        for (AdvertisingServiceProtocol.AdvertisementInfo info : infos) {
+            if (cacheId != null && cacheId == info.adType) {
+                continue;
+            }
+            if (info == infos.get(0) || cacheServiceProtocol.getObject(shownKey(info.adType), Integer.class) == null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // adKey always holds the last leading adType, so a later entry is recorded under its own key.
+    private void markShown(int adType, boolean leading, CacheServiceProtocol cacheServiceProtocol) {
+        if (!leading) {
+            cacheServiceProtocol.put(shownKey(adType), adType);
+            return;
+        }
+        Integer previousId = cacheServiceProtocol.getObject(adKey, Integer.class);
+        if (previousId != null) {
+            cacheServiceProtocol.put(shownKey(previousId), previousId);
+        }
+        cacheServiceProtocol.put(adKey, adType);
+    }
+
+    private String shownKey(int adType) {
+        return adKey + "_shown_" + adType;
+    }
 }
